When a midroll cue is handled after its break has begun, the whole break is skipped, even if it started a moment ago and most of it is still to run. DASH events whose start has passed are ignored outright. Apps that open a stream mid-break lose that ad time.

Let the host set a minimum remaining time in milliseconds. A running break with at least that much left should start at once and last only for what remains, plus the usual closing second. A break that was already scheduled must not be joined again. This is off by default, and nothing changes until it is set.

The decision about a late cue sits in checkDurationBeforeStart. It takes the cue's start delay, subtracts the age of the cue, and if the result is negative it writes the ALARM line and calls requestNextCueFromStorage. The cue's duration has already been read into a local by then, but the negative branch never looks at it. A break missed by half a second and a break that ended a minute ago are treated exactly alike.

Two numbers make this concrete. A cue with a start delay of 10000, an age of 14000 and a duration of 30000 gives a lead time of -4000. Today that goes straight to the next cue, although 26000 ms of the break are still ahead. With a minimum of 5000, I want the same cue to be scheduled with a duration of 26000, which becomes 27000 once EXIT_TIME_DELAY is added, and with a lead time of 0 before the midroll delay is taken off.

DASH has a second gate in front of this one. dashTaskCatchingTags only starts a parse task when delay is above zero, so an event with a delay of -3000 and a duration of 20000 never becomes a cue at all. Relaxing only the scheduling step would leave the feature working for HLS and silently missing for DASH. Both places therefore have to ask the same question, and I put that question in one small helper, isEnoughLeftToJoin, which adds the negative lead time to the duration and compares the sum with the minimum.

The setting is a number of milliseconds and not a plain switch. With a switch, a break with 200 ms left would be joined as well, which means loading and opening an ad only to close it almost at once. A minimum lets the host say what is worth showing, and zero or less doubles as off. The field starts at 0, so the helper returns false for everyone who never calls the setter, and the existing manager does not call it. Its behaviour therefore stays as it is.

The comparison is inclusive. For the 30000 ms cue above, an age of 35000 gives -25000 and leaves exactly 5000, which joins with a minimum of 5000. An age of 36000 leaves 4000 and goes to the next cue as before. A cue that is late and has no usable duration sums to a negative number, so it can never reach a positive minimum and also keeps its present path.

I considered a separate scheduling routine for running breaks, but the on-time path already does almost everything needed. If the joined case turns duration into what is left and sets the lead time to 0, the cue simply falls into the existing else branch. There the midroll delay is subtracted, which yields zero or a negative value for a normal non-negative setting, and the comment beside that line already says that Handler.postDelayed then runs the show runnable as soon as possible. The upid, the avail number and the shortened duration reach the callback through the same calls as for any other break.

The real hazard is replay. A live manifest keeps listing a break while it runs, so the same cue can probably be parsed again after its ads have finished early. Today that is harmless, because the second copy is late and gets dropped. Once late cues can be joined, the copy would start the same break a second time for whatever remains. I need some memory of which break was last taken.

I keep a reference to the last cue that was scheduled and compare getCueDateRangeId through Objects.equals. Comparing the Cue objects themselves would lean on whatever equality that class has, and a reparsed cue or one carrying a new duration is a different instance anyway. If two cues both lack an id they count as the same break, which errs on the side of not joining. One remembered cue should be enough, since by the time another break has been scheduled and played the earlier one has normally run out. The check applies only to late cues, so a break that is still ahead is scheduled exactly as now, whatever its id.

The reference is set where the duration is known to be positive, next to the addition of EXIT_TIME_DELAY. It is not set when the cue first enters the method, because a cue without a duration is not scheduled yet. The manager later hands a duration to useNewDuration, which probably comes back through this same method; if that answer arrives after the start, the break should still be joinable. One consequence I accept is that a break that was scheduled and then cancelled also counts as taken.

Two things outside these lines still have to be checked. For DASH, the parser is probably going to express a started event as a negative lead time; if it clamps that to zero, the full duration would be used instead of the rest. The preloader probably receives the lead time after subtraction, so it should cope with a value below zero, which the neighbouring comment shows can already occur when the configured delay exceeds the time left.

Several comments would stop being true and need to follow. The class description says a late cue falls back to the next one, the note on EXIT_TIME_DELAY speaks only of the cue duration, the DASH comment says an event must lie ahead, and the comment above the lead time says a negative value means a missed break. The description of requestNextCueFromStorage also mentions late cues without qualification.

Tests should pin the default first: with no minimum set, a late cue schedules nothing and a DASH event with a delay of zero or less starts no task. With 5000 set, the 14000 ms old cue should deliver 27000 to setDurationMidroll, and a cue with too little left should fall through to the next. A second cue with the same id, late but with plenty left, must not be joined, while one with a different id must be. Because the method reads System.currentTimeMillis, ages should be built relative to now and asserted with some tolerance, not at the exact boundary.

@@ -4,8 +4,9 @@
  * shared CueStorage in onPostExecute on the main thread; if the start gate is open, the first
  * stored cue goes to checkDurationBeforeStart. That method works out the time left before the
  * break and passes the upid, avail number and duration to the allow-midrolls callback. It then
- * posts a delayed show runnable and starts preloading. If the cue is late it falls back to the
- * next cue, and if its duration is missing it asks for one. The isAllowStartMidrolls flag is
+ * posts a delayed show runnable and starts preloading. If the cue is late, the rest of its break
+ * is joined when setMinJoinDuration allows it; otherwise it falls back to the next cue. If the
+ * duration is missing it asks for one. The isAllowStartMidrolls flag is
  * cleared while a cue is being scheduled and set again when storage runs dry or a duration is
  * missing. Only iAllowMidrolls is null-checked, so the other callbacks used while scheduling must
  * be set before tags arrive.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.interfaces.IAllowMidrolls;
 import nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.interfaces.IDurationChecker;
@@ -36,9 +38,23 @@
 
     /**
      * Added to the cue duration in checkDurationBeforeStart, so a 30000 ms cue yields a 31000 ms
-     * break and the close runnable fires one second after the cue ends.
+     * break and the close runnable fires one second after the cue ends. For a break joined late
+     * it is added to the time that is left.
      */
     public static final long EXIT_TIME_DELAY = 1000L; // размер зазора окончания
+
+    /**
+     * Least time in ms that must be left of a running break for it to be joined; zero or less
+     * means late breaks are never joined.
+     */
+    private long minJoinDurationMs = 0;
+
+    /**
+     * The cue scheduled last. A manifest may list a break again while it runs, and such a repeat
+     * must not be joined a second time.
+     */
+    private Cue lastScheduledCue;
+
     private IManifest iManifest;
     private IVastClose iVastClose; // для закрытия
     private IMidrollShow iMidrollShow; // для показа
@@ -87,9 +103,10 @@
             long delay = cuePlace - currentTime;
             NLog.printScte("### DELAY with timeShift = " + delay + ", timescale = " + dashDataObject.timescale);
 
-            // Only a new event that still lies ahead and has a positive duration starts a parse
-            // task.
-            if (dashDataObject.id != memoryMessageId && delay > 0 && dashDataObject.duration > 0) {
+            // Only a new event with a positive duration starts a parse task, and only while it
+            // still lies ahead or enough of its break is left to join.
+            boolean isInTime = delay > 0 || isEnoughLeftToJoin(delay, dashDataObject.duration);
+            if (dashDataObject.id != memoryMessageId && isInTime && dashDataObject.duration > 0) {
                 NLog.printScte(">>> Метка! " + dashDataObject.id + ", duration = " + (double) dashDataObject.duration / 1000 + ", DELAY = " + (double) delay / 1000);
                 new TaskDashCatchingTags().execute(dashDataObject);
             }
@@ -232,7 +249,7 @@
     /**
      * Does nothing before any cue has been stored. Otherwise it reopens the start gate when
      * storage is empty after the removal check, or schedules the first remaining cue;
-     * checkDurationBeforeStart calls back here for late cues.
+     * checkDurationBeforeStart calls back here for late cues that it does not join.
      */
     public void requestNextCueFromStorage(){
         if (cues == null)return;
@@ -260,12 +277,20 @@
         isAllowStartMidrolls = false;
         long duration = cue.getCueDuration();
         // Start delay minus the age of the cue. For example, startDelay 10000 on a cue seen 3000
-        // ms ago leaves 7000 ms; a negative value means the break is already missed and the next
-        // cue is tried.
+        // ms ago leaves 7000 ms; a negative value means the break has already begun, and unless
+        // it can be joined the next cue is tried.
         long cueDelayFromStartAd = cue.getStartDelay() - (System.currentTimeMillis() - cue.getCueTime());
 
         NLog.printSctePublic(">>> CueId = " + cue.getCueDateRangeId());
         NLog.printSctePublic("Start after delayBeforeAdStart = " + cueDelayFromStartAd + ", duration " + duration);
+
+        if (cueDelayFromStartAd < 0 && !isSameBreakAsLast(cue) && isEnoughLeftToJoin(cueDelayFromStartAd, duration)) {
+            // The break is running: keep only what is left of it and start without waiting. For
+            // example, 4000 ms late on a 30000 ms cue leaves 26000 ms.
+            duration += cueDelayFromStartAd;
+            cueDelayFromStartAd = 0;
+            NLog.printSctePublic(">>> Joining running break, duration left " + duration);
+        }
 
         if (cueDelayFromStartAd < 0) {
             NLog.printSctePublic(">>> ALARM!!! cueDelayFromStartAd is " + cueDelayFromStartAd + ", tagsListManifest = " + cue.getSourceManifest());
@@ -277,6 +302,7 @@
                 // possible.
                 cueDelayFromStartAd = cueDelayFromStartAd - NskConfiguration.getMidrollDelay(); // Время до начала рекламы с учётом запаса для предзагрузки
                 duration += EXIT_TIME_DELAY;
+                lastScheduledCue = cue;
                 iAllowMidrolls.setUpid(cue.getUpid());
                 iAllowMidrolls.setAvailNumber(cue.getAvailNumber());
                 iAllowMidrolls.setDurationMidroll(duration);
@@ -376,6 +402,30 @@
     }
 
     /**
+     * Expects the lead time of a break that has already begun, so delay is zero or negative and
+     * the sum is the time left until the break ends.
+     */
+    private boolean isEnoughLeftToJoin(long delay, long duration) {
+        return minJoinDurationMs > 0 && duration + delay >= minJoinDurationMs;
+    }
+
+    /**
+     * Compares by id, because a cue parsed again is a different object.
+     */
+    private boolean isSameBreakAsLast(Cue cue) {
+        return lastScheduledCue != null
+                && Objects.equals(lastScheduledCue.getCueDateRangeId(), cue.getCueDateRangeId());
+    }
+
+    /**
+     * Lets a break that has already begun be shown for its remaining time, provided at least
+     * minJoinDurationMs of it is left. Zero or less, the default, skips every late break.
+     */
+    public void setMinJoinDuration(long minJoinDurationMs) {
+        this.minJoinDurationMs = minJoinDurationMs;
+    }
+
+    /**
      * Lets callers open or close the start gate from outside the scheduling flow.
      */
     public void setIsAllowStartMidrolls(boolean isAllowStartMidrolls) {
